When the PfR read flags the configuration as invalid, nothing says which check failed: missing policies, a bad policy or the interfaces. Let callers of the service learn every cause found by the latest read, so users know what to fix. The flag itself must behave as today.

getItem runs three checks on what it reads: whether any policy exists, whether any policy carries its own invalid flag, and whether checkIntfRequirement accepts the interfaces. All three end in the same setInvalidConfigDetected(true) on the first Mc bean, so the cause is lost the moment it is found. With three policies of which the first and third are flagged, and interfaces that pass, the caller gets a single true, which is exactly what an empty policy list gives.

I want to record the cause where each check already fails, not repeat the checks in a separate method that could drift away from getItem. The beans would be another home for the text, but that means widening a view bean for something this service works out. The service already exposes its helpers as public fields, so a public list called invalidReasons fits. The cost is that it describes only the latest getItem call on that instance, so a caller has to read it from the same service object, and its comment should say so.

The list has to start fresh at the top of getItem, before the reads, so that neither a repaired configuration nor a failed read leaves old reasons behind. The policy loop already visits every policy, so each bad one can add its own entry; its comment about later hits merely setting the same flag needs to change. I identify a policy by its position counted from one. The example above then gives "Policy 1 has an invalid configuration" and "Policy 3 has an invalid configuration". An empty policy list with unsuitable interfaces gives two entries, one for each check.

The conditions and the flag calls stay as they are. If the Mc bean can arrive already flagged from getMcGlobal, which still has to be checked, the list may be empty while the flag is true, so it should be documented as covering only the checks made here. Tests should pin down the two examples, an empty list when there is no Mc bean, and a second read on the same instance that drops the first one's reasons.

@@ -39,6 +39,11 @@
 	public PfRPolicyService pfrPolService;
 	public PfRMcService pfrMcService;
 	AbstractCommand[] commands = null;
+	/**
+	 * Why the latest getItem call on this instance flagged the Mc bean invalid, one entry per
+	 * problem found by its checks. Empty when those checks passed or there was no Mc bean.
+	 */
+	public ArrayList<String> invalidReasons = new ArrayList<String>();
 
 	public PfRUIService() {
 		pfrShowService = new PfRShowService();
@@ -332,11 +337,13 @@
 	 * only element of a new list. Only the first Mc bean is marked, and only when the Mc list is
 	 * non-empty. It is flagged invalid when there are no policies, when any policy carries its own
 	 * invalid flag, or when checkIntfRequirement rejects the interfaces. Nothing here clears the
-	 * flag.
+	 * flag. Each problem found is also described in invalidReasons, which starts empty on every
+	 * call.
 	 */
 	@Override
 	public ArrayList getItem(Map id) throws Exception {
 		cpLogger.debug("getItem");
+		invalidReasons = new ArrayList<String>();
 		ArrayList pfrList = new ArrayList();
 		PfRUIBean pfrBean = new PfRUIBean();
 
@@ -352,23 +359,26 @@
 			//if no policy exist, Set as not valid
 			if (polList.size() == 0) {
 				mcBean.setInvalidConfigDetected(true);
+				invalidReasons.add("No PfR policy is configured");
 			} else {
 
 				//if obtained policies have invalid configuration, set as not valid
 				PfRPolicyBean polBean = null;
-				// The loop does not stop at the first invalid policy; later hits just set the same
-				// flag again.
+				// The loop does not stop at the first invalid policy, so that every invalid one
+				// adds its own reason. Policies are numbered from 1 in list order.
 				for (int i = 0; i < polList.size(); i++) {
 					polBean = (PfRPolicyBean) polList.get(i);
 
 					if (polBean.getInvalidConfigDetected() == true) {
 						mcBean.setInvalidConfigDetected(true);
+						invalidReasons.add("Policy " + (i + 1) + " has an invalid configuration");
 					}
 				}
 			}
 
 			if (pfrMcService.checkIntfRequirement(intfList) == false) {
 				mcBean.setInvalidConfigDetected(true);
+				invalidReasons.add("The interfaces do not meet the PfR requirements");
 			}
 
 		}
